Animated web photos in shared countdown GIFs play at the wrong speed. The GIF renderer times the whole photo animation by its first frame's duration, so any source with uneven frame lengths, such as a long pause on one frame, comes out distorted. Rendering is also much slower than it needs to be. Whenever two output frames land on the same source frame, the whole source loop is decoded again. The photo should follow each source frame's own duration, and repeated source frames should cost nothing extra. Still posters and the reveal overlay should not change.

Today the web-photo branch of renderGif reads one number from the animation: the first entry of getFrameDurations(). If that entry is zero or negative it is replaced with 40, and the result is stored in imageDuration. Each output frame then chooses a source frame with (40 * frame / imageDuration) % getFrameCount(). That formula assumes every source frame lasts exactly as long as the first one. Many animations do not work that way. A source whose frames last 40, 200 and 40 ms gets imageDuration 40, so output frame 3 picks 3 % 3 = 0, and the 200 ms frame is on screen for only 40 ms. Playback comes out jerky and too fast. A source whose first frame is long and the rest short plays too slowly throughout.

The second problem sits in AnimatedFrameCompositor.frameAt. Its comment says it only moves forward, and that asking for the current index runs a full loop. Repeated indices are normal with the present mapping. Take a source of ten frames at 80 ms each. Output frames 0 and 1 both map to index 0 (0/80 and 40/80). On the second call frameIndex is already 0, so framesToAdvance is 0 - 0 - 1 = -1, wrapped to 9. Nine nextFrame calls run, then a tenth, and each one decodes and composites a frame, only to end on the frame that was already there. With 80 ms sources this happens on every other output frame. With longer source frames it happens more often. The result is correct but the work is wasted, and it is done on the thread that subscribed to the share Maybe.

Both problems belong to the compositor. It already owns the AnimatedImage and knows how to reach a given frame, so it is the natural place to turn a point in time into a frame. In the constructor I build a table of frame start times inside one loop, using each frame's own duration. I keep the existing convention that a duration of zero or less counts as 40 ms, and I now apply it to each frame instead of only the first. The table gives loopDuration as its sum. A new frameIndexAt(long) takes the time modulo the loop length and walks the table to the last frame whose start time is at or before it. frameAtTime(long) combines that with frameAt, so the loop in renderGif needs a single call.

I considered a simpler fix: average all the durations and keep the integer division. That would correct the overall speed, but a held frame inside the animation would still be flattened. The start-time table is the only approach that keeps each frame's own length, and it costs one small int array per animation. A binary search is not worth it, since source animations have few frames and the walk is done once per output frame.

To remove the repeated decoding, frameAt returns frameBitmap straight away when the requested index equals frameIndex. This is safe because nextFrame writes frameBitmap only while composing. After the last nextFrame call the bitmap still holds exactly that frame's composed image, and nothing else in the compositor writes to it. The forward-only wrapping for other indices stays as it is. With frame count 10, frameIndex 7 and index 2, four frames are still skipped and frame 2 is returned. I update the comment so it no longer says the current index runs a full loop.

Next I decide which clock to sample. The output frames carry different delays: one frame is held 400 ms at revealStart, the last frame is held 1000 ms, and every other frame lasts 40 ms. I could sample the photo at the real playback time, the sum of previous delays. But a held frame is already a freeze frame, because nothing in the encoded image can move for those 400 ms. Under real-time sampling the next frame would jump 360 ms ahead in the photo. Under output time of 40 ms per frame the photo simply resumes where it paused. The present code also counts 40 ms per output frame, so I keep that clock and pass 40L * frame. The reveal overlay keeps its own one-frame-per-output-frame stepping. Its timing is tied to revealStart, and changing it would alter the poster's choreography, which this task does not ask for.

The web branch has an awkward side effect that I can clean up while I replace the imageDuration setup. When pickGif returns nothing, or the URL is null, imageFrames stays null. The code still creates a blank eventPhotoBitmap and then dereferences imageFrames on purpose. The comment admits this throws a NullPointerException, which the catch prints. With the timing now inside the compositor, the branch no longer needs the first-frame lookup at all. I move the bitmap creation inside the webpUrl check, so the bitmap exists only when there is an animation to crop into it.

Visually nothing changes. The blank ARGB_4444 bitmap was fully transparent. Under the LIGHTEN paint a transparent source leaves the destination as it was, so those frames already showed just the gradient and text. The only outward difference is that no stack trace is printed for a web event without an animation. A failed fetch still reaches the catch and prints one, as before.

The imageDuration local goes away entirely, along with its comment about never dividing by zero. The loop now asks the compositor for a frame at a time. The division by loop length cannot be zero when at least one frame exists, because every frame adds at least 40 ms. An animation with no frames would make the modulo throw ArithmeticException. That matches the present code, which also throws in the same case, because the failed lookup of the first duration leaves imageDuration null for the division.

Two more example inputs show the change. For a uniform ten-frame animation at 80 ms, output frame 10 samples 400 ms. Both the old formula (400 / 80 = 5) and the new table (400 falls in the frame starting at 400) give index 5, so evenly timed sources look exactly as before and only decode faster. For durations [100, 0, 0], the present code uses 100 for every frame. The new table reads them as 100, 40 and 40 and starts them at 0, 100 and 140, so output frame 3 (120 ms) shows frame 1, the same as the old 120 / 100 = 1. Output frame 4 (160 ms) shows frame 2, where the old formula gave 160 / 100 = 1.

A few edge cases need care. If getFrameDurations() is shorter than the frame count, which is probably never the case but costs nothing to allow, the missing entries are treated as 40. Negative times cannot occur, because the loop starts at frame 0. A negative time would wrap to a negative remainder and select frame 0 anyway. The first call, with frameIndex -1, never matches the early return, so the first frame is always composed. drawCenterCrop is still called on every output frame, as today. I do not skip it for repeated frames, because I have not checked whether it clears its target first. Skipping it could change how partially transparent source frames accumulate.

Nothing outside renderGif and the compositor is affected. renderStill, drawOverlay, the file naming, the 5 MB low-resolution retry and the share intents all stay as they are. The public renderGif overloads called from the events screen keep their signatures and return values, and ShareTask still reaches the GIF path through shareByType.

Tests should pin down frameIndexAt against a fake AnimatedImage with durations 40, 200 and 40. They should check that 0 gives 0, 39 gives 0, 40 gives 1, 239 gives 1, 240 gives 2 and 280 wraps to 0. A zero duration should count as 40. Another case should call frameAt twice with the same index and assert that the second call does no decoding, by counting getFrame calls on the fake. A final case should keep the documented wrap: frame count 10, current index 7, request 2, four frames skipped.

@@ -250,7 +250,6 @@
         Canvas canvas = new Canvas(bitmap);
         AnimatedFrameCompositor imageFrames = null;
         Bitmap eventPhotoBitmap = null;
-        Integer imageDuration = null;
 
         // blockingGet holds the calling thread until the reveal animation is decoded at output
         // size. The reveal is played once over the first output frames.
@@ -275,17 +274,10 @@
                     AnimatedImage webpImage = EventImageLoader.companion.fetchAnimatedImage(webpUrl, width, height).blockingGet();
                     Intrinsics.checkExpressionValueIsNotNull(webpImage, "Imagery.getAnimatedImage…th, height).blockingGet()");
                     imageFrames = new AnimatedFrameCompositor(webpImage);
-                }
-                // The animation's frames are centre-cropped into this bitmap on each loop pass, so
-                // it must match the output size.
-                eventPhotoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                // Without an animation this fails with a NullPointerException, reported below
-                if (imageFrames.getAnimatedImage().getFrameDurations()[0] <= 0) {
-                    // Substituting 40 when the first frame duration is zero or negative keeps the
-                    // division below from ever dividing by zero once imageDuration is set.
-                    imageDuration = 40;
-                } else {
-                    imageDuration = imageFrames.getAnimatedImage().getFrameDurations()[0];
+                    // The animation's frames are centre-cropped into this bitmap on each loop pass,
+                    // so it must match the output size. Without an animation no bitmap is made and
+                    // frames show only the gradient and text.
+                    eventPhotoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,14 +330,13 @@
             canvas.drawColor(Color.BLACK);
             drawGradient(canvas, event, false);
 
-            // Left on its own, this step maps output time onto source frames by integer division,
-            // and the result wraps with the modulo.
+            // The photo animation is sampled at 40 ms per output frame, so the held reveal frame
+            // and the last frame act as freeze frames and the photo resumes where it paused.
             if (imageFrames != null) {
-                // Output frames are 40 ms apart, so this maps output time onto source frames. For
-                // example, with imageDuration 80, frame 10 gives 400/80 = 5, which is then taken
-                // modulo the frame count.
-                int index = (40 * frame / imageDuration) % imageFrames.getAnimatedImage().getFrameCount();
-                Bitmap decodedBitmap = imageFrames.frameAt(index);
+                // Each source frame keeps its own duration. For example, with durations 40, 200
+                // and 40, frame 3 samples 120 ms and shows source frame 1, and frame 7 samples
+                // 280 ms, which wraps back to source frame 0.
+                Bitmap decodedBitmap = imageFrames.frameAtTime(40L * frame);
                 EventImageLoader.companion.drawCenterCrop(decodedBitmap, eventPhotoBitmap);
             }
 
@@ -703,7 +694,8 @@
     /**
      * Turns an animated image's partial frames into full frames at the image's own size.
      * compositeBitmap keeps the content that persists between frames, decodedBitmap receives the
-     * raw decoded frame, and frameBitmap is the result returned to callers.
+     * raw decoded frame, and frameBitmap is the result returned to callers. Each frame's start
+     * time within a loop is kept so that callers can ask for the frame on screen at a given time.
      */
     public static final class AnimatedFrameCompositor {
         private final AnimatedImage animatedImage;
@@ -720,6 +712,18 @@
          */
         private int frameIndex = -1;
         private final RectF frameRectF;
+        /**
+         * Frame durations of zero or less are read as this many milliseconds.
+         */
+        private static final int FALLBACK_FRAME_DURATION = 40;
+        /**
+         * Start time of each frame within one loop, in milliseconds.
+         */
+        private final int[] frameStartTimes;
+        /**
+         * Length of one loop in milliseconds; at least 40 per frame.
+         */
+        private final int loopDuration;
 
         public AnimatedFrameCompositor(AnimatedImage animatedImage) {
             Intrinsics.checkParameterIsNotNull(animatedImage, "animatedImage");
@@ -743,6 +747,19 @@
             this.frameRectF = new RectF();
             this.frameCanvas = new Canvas(this.frameBitmap);
             this.compositeCanvas = new Canvas(this.compositeBitmap);
+
+            // Each frame starts where the one before it ends, using its own duration. With
+            // durations 40, 200 and 40 the start times are 0, 40 and 240 and a loop lasts 280.
+            int frameCount = this.animatedImage.getFrameCount();
+            int[] durations = this.animatedImage.getFrameDurations();
+            this.frameStartTimes = new int[frameCount];
+            int loopTime = 0;
+            for (int i = 0; i < frameCount; i++) {
+                this.frameStartTimes[i] = loopTime;
+                int duration = durations != null && i < durations.length ? durations[i] : 0;
+                loopTime += duration > 0 ? duration : FALLBACK_FRAME_DURATION;
+            }
+            this.loopDuration = loopTime;
         }
 
         public final AnimatedImage getAnimatedImage() {
@@ -800,9 +817,13 @@
         /**
          * Only moves forward, so an earlier index is reached by wrapping. For example, with frame count
          * 10, frameIndex 7 and index 2, 4 frames are skipped and the frame returned is 2. Asking
-         * for the current index runs a full loop.
+         * for the current index returns the frame already composed, without decoding anything.
          */
         public final Bitmap frameAt(int index) {
+            // frameBitmap still holds the frame composed by the last nextFrame call.
+            if (index == this.frameIndex) {
+                return this.frameBitmap;
+            }
             // Asking for the frame right after the current one skips none: with frameIndex 3 and
             // index 4, framesToAdvance is 0 and a single nextFrame returns frame 4.
             int framesToAdvance = index - this.frameIndex - 1;
@@ -814,5 +835,26 @@
             }
             return nextFrame();
         }
+
+        /**
+         * Returns the index of the frame on screen timeMs milliseconds into playback, wrapping at
+         * the end of each loop. With durations 40, 200 and 40, 120 gives 1 and 280 gives 0.
+         */
+        public final int frameIndexAt(long timeMs) {
+            int loopTime = (int) (timeMs % this.loopDuration);
+            int index = 0;
+            while (index + 1 < this.frameStartTimes.length && this.frameStartTimes[index + 1] <= loopTime) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Composes and returns the frame on screen timeMs milliseconds into playback. The returned
+         * bitmap is reused in the same way as the one from nextFrame.
+         */
+        public final Bitmap frameAtTime(long timeMs) {
+            return frameAt(frameIndexAt(timeMs));
+        }
     }
 }
